The Flakker's damage starts falling off the instant a target is any distance from the caster. The distance runs from the caster's mid-height to the target's feet, so even an enemy hugging the caster is not at distance zero and never takes the full point-blank damage. Spell makers cannot create a true close-range zone where the flak hits at full strength before tapering off.

I want an optional full-damage distance for this template: targets inside it take the point-blank damage, and the linear falloff to the max-range damage happens only across the rest of the cone. Existing spells must behave exactly as they do now.

In `cast`, each target's damage is interpolated by `falloffT = dist / range`. Here `dist` is the distance from `from` to `target.m_20182_()`, clamped to `range`. `from` is the caster's position raised by half its height, so `dist` is measured from the caster's mid-height to the target's feet. The falloff is a single straight line from `pointBlankDamage` at distance 0 down to `maxRangeDamage` at `range`. A target standing right next to the caster is still about half a body height away vertically, so it always takes somewhat less than the advertised point-blank value. Spell makers have no control over where the taper begins.

I am adding a float parameter, `falloffStartDistance`, with a default of 0. It means "full damage up to here, then fall off". Inside that distance `falloffT` is 0. Past it, `falloffT` rises linearly over the remaining band, from `falloffStart` to `range`, and reaches 1 at `range`. So `maxRangeDamage` stays the floor at the edge of the cone, and the existing clamp of `dist` to `range` still guarantees that.

I considered reshaping the curve instead, for example with an exponent parameter. That changes how the damage feels everywhere in the cone and is harder to reason about in a spell-maker UI. A flat zone followed by the existing linear ramp keeps the template's documented "linear falloff" promise. It only moves where the ramp starts. I also keep it a float read through `values.getFloat`, the same way every other float parameter here is read.

I read the value once, next to `maxRangeDamage`, and clamp it into `[0, range]`. A negative value behaves like 0. A value larger than the range behaves like the range itself.

To keep existing spells unchanged, I leave the old branch in place whenever the clamped `falloffStart` is 0 or less. That branch computes `falloffT = (float) (dist / range)` exactly as today, including the documented NaN when `range` is 0. Since `falloffStart` is clamped to at most `range`, a positive `falloffStart` also implies a positive `range`. So the new branch never divides `dist` by a zero range. It divides by `span = range - falloffStart` instead, and that span is 0 when the full-damage distance covers the whole cone. In that case I make `falloffT` 0, so every target takes point-blank damage, which is the sensible reading of "full damage out to the edge". `Math.max(0.0, dist - falloffStart)` keeps targets inside the zone at 0 rather than going negative. Negative values would push damage above `pointBlankDamage`.

Some worked values use the defaults of range 6, point-blank 28 and max-range 2. A target at 3 blocks gives `falloffT` 0.5 and 15 damage today. With `falloffStartDistance` 0 it gives exactly the same, because the old branch runs. With `falloffStartDistance` 2, the span is 4, `falloffT` is (3 - 2) / 4 = 0.25, and the damage is 28 - 26 × 0.25 = 21.5. A target at 1.5 blocks with that setting takes the full 28. A target at 6 or beyond takes 2 either way.

Several spots need updating. The class Javadoc describes falloff "by its distance from the caster" and should mention the optional full-damage zone. The parameter list needs the new `floatParam`, placed right after the two damage parameters so it sits next to them in the editor. The damage block's comments have to stay true: the NaN remark now applies only to the default branch, and the worked example should show both cases. The hitscan, the once-per-cast `hit` set, the shrapnel visuals and the call to `SpellMakerUtil.applyDamage` are untouched. Parameters are probably looked up by name, so adding one with a default of 0 should leave saved spells loading as before.

A test should pin down four things. With `falloffStartDistance` unset, damage matches the old formula at several distances. With it set to 2 and range 6, a target at 1.5 takes 28, one at 3 takes 21.5, and one at 6 takes 2. A value of 10 with range 6 gives 28 everywhere. A negative value behaves like 0.

@@ -20,8 +20,9 @@
 
 /**
  * The Flakker - fires {@link #RAY_COUNT} hitscan rays fanned across a horizontal cone in front of the
- * caster. Each entity is damaged at most once per cast, with damage falling off linearly from
- * {@code pointBlankDamage} to {@code maxRangeDamage} by its distance from the caster. Visual-only,
+ * caster. Each entity is damaged at most once per cast. Targets within {@code falloffStartDistance}
+ * take the full {@code pointBlankDamage}; beyond it, damage falls off linearly to {@code maxRangeDamage}
+ * at the cone's range, by distance from the caster (the default of 0 falls off from the caster itself). Visual-only,
  * gravity-free shrapnel blocks fly along each ray and are removed once they would have covered the range.
  */
 public class TheFlakkerSpellTemplate implements SpellMakerTemplate {
@@ -45,6 +46,7 @@
                 ParamDef.floatParam("shrapnelSpeed", 1.2f, "Visual Shrapnel Speed (blocks/tick)"),
                 ParamDef.floatParam("pointBlankDamage", 28f, "Damage at Point-Blank Range"),
                 ParamDef.floatParam("maxRangeDamage", 2f, "Damage at Full Range (the falloff floor)"),
+                ParamDef.floatParam("falloffStartDistance", 0f, "Full-Damage Distance (falloff starts here)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -61,6 +63,9 @@
         float thickness = Math.max(0.1f, values.getFloat("collisionThickness", 0.6f));
         float pointBlank = values.getFloat("pointBlankDamage", 28f);
         float maxRangeDamage = values.getFloat("maxRangeDamage", 2f);
+        // Distance within which targets take full point-blank damage, clamped into [0, range] so a
+        // negative value behaves like 0 and an oversized one covers the whole cone.
+        float falloffStart = Math.max(0f, Math.min(range, values.getFloat("falloffStartDistance", 0f)));
         String school = values.getString("school", "irons_spellbooks:fire");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:crit"));
@@ -100,11 +105,22 @@
             for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness)) {
                 if (!hit.add(target)) continue;
                 // Distance is measured to the target's feet from mid-height and clamped to range,
-                // so the damage never drops below maxRangeDamage. A range of 0 makes falloffT NaN.
+                // so the damage never drops below maxRangeDamage.
                 double dist = Math.min(range, from.m_82554_(target.m_20182_()));
-                float falloffT = (float) (dist / range);
+                float falloffT;
+                if (falloffStart <= 0f) {
+                    // No full-damage zone: falloff starts at the caster. A range of 0 makes falloffT NaN.
+                    falloffT = (float) (dist / range);
+                } else {
+                    // Inside falloffStart the target takes full point-blank damage; past it the damage
+                    // falls off across the remaining range - falloffStart blocks. When falloffStart
+                    // reaches range there is no falloff band left, so every target takes point-blank damage.
+                    double span = range - falloffStart;
+                    falloffT = span > 0 ? (float) (Math.max(0.0, dist - falloffStart) / span) : 0f;
+                }
                 // Damage is interpolated linearly. With the defaults, a target at 3 of 6 blocks
-                // takes 28 + (2 - 28) * 0.5 = 15.
+                // takes 28 + (2 - 28) * 0.5 = 15; with a full-damage distance of 2 it takes
+                // 28 + (2 - 28) * 0.25 = 21.5.
                 float damage = pointBlank + (maxRangeDamage - pointBlank) * falloffT;
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
             }
